A caller that refreshes the news cache gets back only true or false. False can mean that the cache is still fresh, that no tabs came back, or that the first tab had no items. A load requested while another refresh is running is dropped, and its callback never fires. A screen therefore cannot choose between keeping its content, showing an empty state and offering a retry.

Let callers that want it learn which of these happened, including the dropped case. Existing calls must keep their signatures, their Boolean meaning and their silence when dropped.

The refresh already knows exactly how it ended, but it throws that knowledge away. `refreshIfStale` has separate branches for an empty tab list, an empty item list, a completed reload and a cache that needs no work. Three of those four branches produce `false`. The comment in the last branch even admits that `false` means nothing was reloaded and not only that loading failed.

`load` adds a fifth case that is worse for the caller. When `loading.get()` is true, it logs and returns, so the callback is never invoked. A screen that shows a progress indicator until its callback runs would have no signal to stop waiting. It could not tell a dropped request from a slow one either.

The natural place for the answer is the branching itself, because every case is already decided there. I make the `if` expression yield a `RefreshOutcome` with one value per branch: `NO_TABS`, `NO_ITEMS`, `RELOADED` and `STILL_FRESH`. A fifth value, `BUSY`, covers the request that `load` drops today. I keep the two empty results apart because they come from different requests, and a screen may well treat a missing tab bar differently from an empty first tab.

The alternative that the code suggests is to let callers infer the reason from `cachedTabs` and `cachedList` after a `false`. That does not work reliably. The lists are set to null only when `isFresh` is false, so after a changed index with a recent timestamp the earlier lists can still be there although the refresh failed. Non-null lists would then look the same as an up-to-date cache. Reading shared mutable fields after the fact also leaves room for another refresh to change them in between.

Changing the result type of `refreshIfStale` or the callback type of `load` is not acceptable, since other code depends on them. `NewsMultiViewModel` calls `load(null)`, and `NewsSingleViewModel` works on the shared instance through `apply`. Overloading `load` with a second callback type would make `load(null)` ambiguous, and the two versions would also have the same erased JVM signature. The richer variants therefore get names of their own, `refreshWithOutcome` and `loadWithOutcome`.

With that split, `refreshIfStale` becomes a thin wrapper that compares the outcome with `RELOADED`. It stays a `@JvmStatic` suspend function with the same parameter and result. The work moves unchanged into `refreshWithOutcome`, including raising and lowering `loading`. The closing log line still appends a Boolean, computed from the same comparison, so its text does not change.

Take a timestamp difference of 3000 against a `timeoutMillis` of 5000, with `hasChanged` false. `isFresh` is true, so the reload branch is skipped, and today the caller receives `false`. With the new code `refreshWithOutcome` gives `STILL_FRESH`, while `refreshIfStale` still gives `false`. If the difference is 6000 instead, `isFresh` is false and the lists are cleared. If `cacheTab` then returns an empty list, the caller again receives `false` today, but the new function answers `NO_TABS`. The two situations call for opposite reactions on screen, and only now can they be told apart.

For the launching side I put the busy check and the coroutine into one private helper, `launchRefresh`, which reports whether it started anything. `load` ignores that result and so stays silent when it is dropped, exactly as now. `loadWithOutcome` uses it to pass `BUSY` to its callback. The helper takes a Kotlin function type rather than a `ValueConsumer`, because I do not want to rely on `ValueConsumer` accepting a lambda, which would depend on how it is declared.

The thread of the callback deserves a comment. Every outcome of a refresh that ran arrives in the coroutine launched with `DispatcherProvider.io`, just as the Boolean does today. `BUSY` is different: no coroutine exists for it, so the callback runs on the calling thread before `loadWithOutcome` returns. I prefer that to launching a coroutine only to deliver one constant, but a caller has to know it, so the function's comment states it.

Two limits of the current design remain, and I leave them alone. `loading` is raised inside the refresh and not at the check, so two requests in quick succession can both pass the check and both run. `BUSY` therefore means that a refresh was seen running, not that every overlap is caught. Also, `loading` is lowered by a plain statement after the branches, so an exception from a load would skip it and produce no outcome. Changing either would alter how existing calls behave, which is a separate decision.

Some comments have to follow the code. The header says that `load` runs `refreshIfStale` and that `refreshIfStale` fetches the tabs, and the comment on `loading` names `refreshIfStale` as the function that raises it. All of this now belongs to `refreshWithOutcome`. The remark about the double meaning of `false` moves from the fresh branch to `refreshIfStale`, since that function still returns a Boolean and the branch no longer yields one.

Tests should pin one case per outcome: an empty tab list, an empty item list, a full reload and an unchanged fresh cache. Each should also check that `refreshIfStale`, run under the same conditions, is true only for the reload. A further case should hold a refresh open, call both loading functions, and assert that `loadWithOutcome` delivers `BUSY` once while the callback given to `load` is never invoked. Finally, `load(null)` and `loadWithOutcome(null)` should both complete without failing, because the callback is optional in each.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of news tabs and the first tab's items for a model index, and reloads
  * them from NewsLoadManager when the index changes or a saved timestamp is older than RouteTable's
- * timeout. load runs refreshIfStale in a coroutine and passes its Boolean to the callback.
- * refreshIfStale gets the tab list from cacheTab, uses the first tab's second value as the key for
+ * timeout. refreshWithOutcome does that work and tells how it ended, and refreshIfStale reduces
+ * the answer to a Boolean. load and loadWithOutcome run the refresh in a coroutine and pass the
+ * Boolean or the full outcome to the callback.
+ * refreshWithOutcome gets the tab list from cacheTab, uses the first tab's second value as the key for
  * cache, and records the index and a new timestamp only when both lists are non-empty.
  */
 package app.news.cache
@@ -23,8 +25,28 @@
 
 class NewsCacheManager private constructor() {
     /**
-     * refreshIfStale raises this for the whole refresh, and load drops calls made while it is
-     * raised.
+     * Tells how a requested refresh ended.
+     */
+    enum class RefreshOutcome {
+        /** The tabs and the first tab's items were both loaded again. */
+        RELOADED,
+
+        /** The index is unchanged and the last load is recent enough, so nothing was requested. */
+        STILL_FRESH,
+
+        /** A reload was needed, but the tab list came back null or empty. */
+        NO_TABS,
+
+        /** The tab list was loaded, but the first tab's items came back null or empty. */
+        NO_ITEMS,
+
+        /** Another refresh was already running, so this request was dropped. */
+        BUSY
+    }
+
+    /**
+     * refreshWithOutcome raises this for the whole refresh. While it is raised, load drops calls
+     * silently and loadWithOutcome answers them with BUSY.
      */
     private val loading = AtomicBoolean(false)
 
@@ -46,6 +68,14 @@
         // Reloads the tabs and the first tab's items unless the index is unchanged and the last load is still fresh
         @JvmStatic
         suspend fun refreshIfStale(obj: NewsCacheManager): Boolean {
+            // A fresh, unchanged cache also returns false, so false means nothing was reloaded
+            // and not only that loading failed.
+            return refreshWithOutcome(obj) == RefreshOutcome.RELOADED
+        }
+
+        // Does the work of refreshIfStale and tells why nothing was reloaded; never returns BUSY
+        @JvmStatic
+        suspend fun refreshWithOutcome(obj: NewsCacheManager): RefreshOutcome {
             ScreenKey.d(ByteTextDecoder.decode(byteArrayOf(), 214), StringDecoder.decode(byteArrayOf(), 33))
             obj.loading.set(true)
 
@@ -61,7 +91,7 @@
             // stale.
             val isFresh = timestamp - staleTimeStamp < timeoutMillis
 
-            val success = if (hasChanged || !isFresh) {
+            val outcome = if (hasChanged || !isFresh) {
                 // stale: the kept tabs and items are fetched again
                 if (!isFresh) { obj.cachedTabs = null; obj.cachedList = null }
                 // currentIndex still holds the old index here, so a changed index skips the kept
@@ -69,13 +99,13 @@
                 val list: List<StringPair>? = obj.cacheTab(index)
                 if (list.isNullOrEmpty()) {
                     ScreenKey.i(ByteTextDecoder.decode(byteArrayOf(), 75), ByteTextDecoder.decode(byteArrayOf(), 247))
-                    false
+                    RefreshOutcome.NO_TABS
                 } else {
                     val tabName: String = list[0].second
 
                     val items: List<TypedItem>? = obj.cache(index, tabName)
                     if (items.isNullOrEmpty()) {
-                        false
+                        RefreshOutcome.NO_ITEMS
                     } else {
                         // The index is recorded only after both lists are non-empty, so a failed
                         // refresh keeps the old index and the next call tries again.
@@ -83,7 +113,7 @@
 
                         CacheConfig.put(ByteTextDecoder.decode(byteArrayOf(), 177), Date().time)
 
-                        true
+                        RefreshOutcome.RELOADED
                     }
                 }
             } else {
@@ -95,27 +125,43 @@
                             .append(StringDecoder.decode(byteArrayOf(), 53)).append(timeoutMillis)
                     )
                 )
-                // A fresh, unchanged cache also returns false, so false means nothing was reloaded
-                // and not only that loading failed.
-                false
+                RefreshOutcome.STILL_FRESH
             }
 
             obj.loading.set(false)
-            ScreenKey.d(StringDecoder.decode(byteArrayOf(), 130), ByteTextDecoder.decode(byteArrayOf(), 187) + success)
-            return success
+            ScreenKey.d(StringDecoder.decode(byteArrayOf(), 130), ByteTextDecoder.decode(byteArrayOf(), 187) + (outcome == RefreshOutcome.RELOADED))
+            return outcome
         }
     }
 
     fun load(callback: ValueConsumer<Boolean>?) {
+        // A dropped call stays silent here: the callback is not invoked.
+        launchRefresh { outcome -> callback?.accept(outcome == RefreshOutcome.RELOADED) }
+    }
+
+    /**
+     * Like load, but the callback learns how the refresh ended. BUSY is passed on the calling
+     * thread before this returns; every other outcome arrives in the refresh coroutine.
+     */
+    fun loadWithOutcome(callback: ValueConsumer<RefreshOutcome>?) {
+        val started = launchRefresh { outcome -> callback?.accept(outcome) }
+        if (!started) {
+            callback?.accept(RefreshOutcome.BUSY)
+        }
+    }
+
+    // Returns false, without calling onFinished, when a refresh is already running
+    private fun launchRefresh(onFinished: (RefreshOutcome) -> Unit): Boolean {
         if (loading.get()) {
             ScreenKey.d(ByteTextDecoder.decode(byteArrayOf(), 253), ByteTextDecoder.decode(byteArrayOf(), 38))
-            return
+            return false
         }
         DispatcherProvider.main.launch(DispatcherProvider.io) {
-            // The callback runs in the same coroutine, only after refreshIfStale returns.
-            val refreshed = refreshIfStale(obj = this@NewsCacheManager)
-            callback?.accept(refreshed)
-        }
+            // onFinished runs in the same coroutine, only after refreshWithOutcome returns.
+            val outcome = refreshWithOutcome(obj = this@NewsCacheManager)
+            onFinished(outcome)
+        }
+        return true
     }
 
     suspend fun cacheTab(i: Int): List<StringPair>? {
